Deeplink timeouts in the configuration response are taken exactly as the server sends them. A negative timeout, or a maximum that is smaller than the minimum, gives the deferred deeplink logic a window that cannot be honoured. Parsing should fall back to the usual defaults for values that make no sense, and should never produce a maximum below the minimum.

buildWithJson reads "timeout_minimum" and "timeout_maximum" with getDouble and uses defaults of 0.25 and 30.0 seconds only when a key is missing. Any value that is present is stored unchanged and later turned into milliseconds by the getters. Nothing checks the sign of either number or how the two relate. A response such as {"timeout_minimum": 5, "timeout_maximum": 2} therefore gives getTimeoutMinimumMillis 5000 and getTimeoutMaximumMillis 2000. Code that waits at least the minimum and at most the maximum cannot satisfy both. A negative value such as {"timeout_minimum": -1} is also stored as is, and after TimeUtil conversion it probably becomes -1000 ms, which is a nonsensical wait.

The defaults are already repeated in the file. The constructor and the getDouble calls both use 0.25 and 30.0. Swapping the pair was one option, but it would quietly reinterpret what the server meant. The approach that fits the file is to treat an unusable value the same way as a missing one and fall back to the same default that getDouble already receives. The ordering problem is then fixed by raising the maximum to the minimum. A wait that must last at least the minimum cannot be capped below it, so keeping the minimum and lifting the cap is the least surprising repair. I put the per-value check in one small private static helper so both timeouts pass through identical rules. It treats NaN and infinities like negatives, even though JSON itself rarely carries them.

The example above becomes a minimum of 5000 ms and a maximum of 5000 ms. {"timeout_minimum": -1} becomes a minimum of 250 ms, the default, and keeps the default 30000 ms maximum. An empty object still parses to 0.25 and 30.0, so it still matches build(), and the existing comment about that stays true. I extend the comment to describe the new fallback and clamping. Zero is not negative, so a server that sends 0 for both timeouts still gets 0 and 0. build() is unaffected because it uses the no-argument constructor and never passes through buildWithJson.

toJson writes the stored fields, so after this change it writes the sanitized values. A round trip through buildWithJson then reproduces them exactly, because sanitized values pass the checks unchanged. The caller in ConfigResponse passes whatever getJsonObject("deeplinks", true) returns to buildWithJson. Its contract is unchanged, and the getters keep their names and types.

A test should cover several cases: a negative minimum falling back to 250 ms, a negative maximum falling back to 30000 ms, and a maximum below the minimum being raised to equal it. It should also check that zero is accepted, that an empty object still equals build() through the getters, and that a sanitized object survives a toJson and buildWithJson round trip.

@@ -59,11 +59,13 @@
         final boolean allowDeferred =
                 json_response.getBoolean("allow_deferred", Boolean.TRUE);
         // The defaults of 0.25 and 30.0 seconds match the no-argument constructor, so an empty
-        // object parses to the same settings as build().
-        final double timeoutMinimumSeconds =
-                json_response.getDouble("timeout_minimum", 0.25);
-        final double timeoutMaximumSeconds =
-                json_response.getDouble("timeout_maximum", 30.0);
+        // object parses to the same settings as build(). A negative or non-finite value falls back
+        // to the same default, and a maximum below the minimum is raised to the minimum so the
+        // pair always describes a usable window.
+        final double timeoutMinimumSeconds = sanitizeTimeoutSeconds(
+                json_response.getDouble("timeout_minimum", 0.25), 0.25);
+        final double timeoutMaximumSeconds = Math.max(timeoutMinimumSeconds, sanitizeTimeoutSeconds(
+                json_response.getDouble("timeout_maximum", 30.0), 30.0));
 
         // Unlike the other lookups in this response, this one passes false, and its result is
         // checked for null before any conversion.
@@ -84,6 +86,19 @@
         }
 
         return new ConfigResponseDeeplinks(allowDeferred, timeoutMinimumSeconds, timeoutMaximumSeconds, deferredPrefetch);
+    }
+
+    /**
+     * Returns the given timeout in seconds, or the default when it is negative, NaN or infinite.
+     */
+    private static double sanitizeTimeoutSeconds(final double timeoutSeconds, final double defaultSeconds)
+    {
+        if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds) || timeoutSeconds < 0) {
+
+            return defaultSeconds;
+        }
+
+        return timeoutSeconds;
     }
 
     // endregion
